The capture screen reads a retry count from the test payload and then ignores it. Today, if the user backs out of the camera app or the camera returns without a usable photo, the test fails at once. On some devices an empty capture with nothing in the gallery to fall back on even ends as an unexpected error (20004) instead of a failed capture.

A capture that comes back without a photo should open the camera again, up to the configured number of retries. Once those retries are used up, it should be reported as a failed capture (20002, reason 2106). Returning to the screen should also no longer relaunch the camera without limit.

The payload is parsed in a fixed order in onCreate: facing, preview flag, action, retry count and capture type. The value read as the retry count lands in maxRetries, which defaults to 3, and nothing ever consults it. Every way a shot can go wrong in onActivityResult without an exception ends in one place, reportResult(20002, 2106). That covers a cancelled result code and a preview-enabled capture whose file has no image suffix. The test author asked for retries and gets exactly one attempt.

There is a second, quieter problem on the same path. Above API 21 without preview, a missing or empty export file is replaced by new File(findLatestImagePath()). When MediaStore has no image, that method returns lastImagePath, which is still null, so new File(null) throws a NullPointerException. The catch then turns it into reportError, giving 20004 with reason 4.

The API 21 and below branch has the same shape. It builds the File before it checks lastImagePath, so the null check that follows never sees a null: the constructor has already thrown. From the look of that check, the intent was clearly to fall through to the failed-capture report. These are shots that simply produced no image, and they deserve a retry just as much as a cancel does.

A third point sits in onResume. When the activity comes back paused, with no result ready and no preview shown, it calls startCapture again, with no bound at all. That is already a retry mechanism, but an unlimited one, and it ignores maxRetries too.

I count attempts where they actually happen: in launchCamera, right before startActivityForResult. A launch that never reaches the camera does not count. That covers a missing export file (20003/2107) or no app to handle the intent (20003/2109), and both of those still end the test as they do now. I log the attempt number against the allowed total there, with a floor of zero retries so a negative payload value does not print a nonsense total.

The rule for whether another launch is allowed is a small predicate. The first launch always is. After that, launches are allowed while attempts is at most maxRetries. So maxRetries 3 means four launches in total. maxRetries 0, or anything negative, means the first shot is the only one, which is today's behaviour.

The obvious way to retry would be to call launchCamera straight from onActivityResult. I am avoiding that because of the lifecycle. onActivityResult runs while paused is still true, and onResume follows right after. onResume would see no result ready and no preview shown, and it would launch the camera a second time.

Instead, the retry helper only prepares the next attempt when paused. It resets previewShown and hides the preview image and status text that the preview branch may have made visible. Then the existing relaunch in onResume does the launch. If onActivityResult ever arrives while the activity is not paused, nothing else would relaunch, so in that case the helper calls startCapture itself. Hiding uses View.GONE; the layout probably starts with these views hidden, which I still have to check, but leaving them visible over a camera that is reopening makes no sense either way.

The helper returns false when a result was already reported (state is 2) or when no attempts remain. That leaves the caller to report the failure exactly as before. When an attempt failed, it also deletes the export file if it is a real file of zero length, so failed attempts do not leave empty files behind. It checks isFile, so the getFilesDir placeholder that initViews sets can never be touched. A file with content but a non-image name is left alone.

onActivityResult itself changes in two spots. The fallback paths now take the value returned by findLatestImagePath and only build a File when it is non-null. A null value falls through to the shared end, so the NullPointerException route disappears on both API branches. At that shared end, the retry helper runs first, and reportResult(20002, 2106) only runs when it declines.

I pass a short reason into the log: either "no usable image" or the raw result code. A cancelled camera will therefore be offered again. That fits this screen, which deliberately swallows the back key so the capture cannot be cancelled.

The unbounded relaunch in onResume now checks the same predicate. While attempts remain it calls startCapture as before. Once they are spent it reports 20002/2106, so the activity finishes instead of reopening the camera for ever. With no launch yet (attempts 0), the predicate is true, so this path behaves as today before any camera has opened.

Some paths stay as they are. Success codes and the data attached to 20001 are unchanged. The load tasks also still report 20002/2106 directly through reportResult when they fail to produce a bitmap, and those reports stay final. Retries apply to what onActivityResult can judge on return, not to failures found later during loading. I also update the header comment, the onResume comment, the fallback comments and the comment at the shared failure report, since each of them would otherwise describe single-shot behaviour.

Two examples show the difference, both with maxRetries 3. First, the user cancels every time. Today the first cancel produces 20002/2106. With the change the camera opens four times, and the fourth cancel produces 20002/2106.

Second, on API 30 without preview, the camera returns RESULT_OK but the export file has length 0 and the gallery query finds no rows. Today that ends in 20004 with reason 4. With the change, the empty file is deleted and the camera reopens. If the problem persists through all four launches, the result is 20002 with reason 2106.

A test should pin down several cases. With maxRetries 0, one cancel reports 20002/2106 and no second launch happens. With maxRetries 2, two cancels followed by RESULT_OK with a non-empty file report 20001 with that file as data. Exactly one camera launch should follow each retried onActivityResult and onResume pair, never two. A null gallery path on either API branch should now give 20002 rather than 20004.

@@ -3,7 +3,9 @@
  * five settings from the payload array and checks camera permission, then launchCamera asks the
  * device's camera app to write into an export file. onActivityResult either reports success with
  * that file, falling back to the newest MediaStore image, or shows a preview and starts a load
- * task. A single Result is guarded by state; when it is built while paused, resultReady keeps it
+ * task; a capture that comes back without a usable photo opens the camera again, up to maxRetries
+ * extra times, before failing. A single Result is guarded by state; when it is built while paused,
+ * resultReady keeps it
  * until onResume finishes the activity and delivers it.
  */
 package com.pelritix.testlogic.ui;
@@ -63,7 +65,12 @@
     String cameraFacing = "back";
     boolean previewEnabled = false;
     String action = "capture";
+    // Extra camera launches allowed after the first one when a capture comes back without a photo.
     int maxRetries = 3;
+    /**
+     * Number of times the camera app has been launched for this test, counted in launchCamera.
+     */
+    int attempts = 0;
     String captureType = "native";
     // 0 = not started, 2 = result already reported
     int state =0;
@@ -236,10 +243,17 @@
                     finish();
                     reportResult(result);
                 } else if (!previewShown) {
-                    try {
-                        startCapture();
-                    } catch (Exception e) {
-                       e.printStackTrace();
+                    // A capture that came back without a photo, or a return to this screen while
+                    // the camera never answered, launches the camera again until the attempts
+                    // allowed by maxRetries are spent; after that the capture counts as failed.
+                    if (hasAttemptsLeft()) {
+                        try {
+                            startCapture();
+                        } catch (Exception e) {
+                           e.printStackTrace();
+                        }
+                    } else {
+                        reportResult(20002, 2106);
                     }
                 }
             }
@@ -290,6 +304,12 @@
                 // With no app able to handle the capture intent, the test ends with 20003 and
                 // reason 2109.
                 if (camera_intent.resolveActivity(getPackageManager()) != null) {
+                    attempts++;
+                    KinesisLogger.getInstance().logRecord(
+                            this,
+                            Log.INFO,
+                            TAG,
+                            "launchCamera ","attempt "+attempts+" of "+(Math.max(maxRetries, 0)+1));
                     startActivityForResult(camera_intent, REQUEST_IMAGE_CAPTURE);
                 }
                 else {
@@ -350,6 +370,46 @@
         int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         res = cursor.getString(idx);
         return res;
+    }
+
+    /**
+     * True while another camera launch is allowed: the first launch always is, and after it up
+     * to maxRetries more. A negative maxRetries allows no retries.
+     */
+    boolean hasAttemptsLeft() {
+        return attempts == 0 || attempts <= maxRetries;
+    }
+
+    /**
+     * Prepares another camera launch after a capture that produced no usable photo. Returns false
+     * when the attempts are spent or a result was already reported, leaving the caller to report
+     * the failure. While paused the launch is left to onResume, which runs right after
+     * onActivityResult; otherwise the camera is started here.
+     */
+    private boolean retryCapture(String reason) {
+        if (state == 2 || !hasAttemptsLeft()) {
+            return false;
+        }
+        KinesisLogger.getInstance().logRecord(
+                this,
+                Log.INFO,
+                TAG,
+                "retryCapture ","attempt "+attempts+" failed: "+reason);
+        // An export file the camera left empty is of no use to the next attempt.
+        if (imageFile != null && imageFile.isFile() && imageFile.length() <= 0L) {
+            imageFile.delete();
+        }
+        previewShown = false;
+        if (previewView != null) {
+            previewView.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        if (!paused) {
+            startCapture();
+        }
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -361,18 +421,25 @@
                     if (!previewEnabled) {
                         if (Build.VERSION.SDK_INT > 21) {
                             // When the camera left the file missing or empty, the newest gallery
-                            // image is used instead; if none is found, new File(null) throws and
-                            // the catch reports an error.
+                            // image is used instead; if none is found the shot counts as failed
+                            // and falls through to the retry below.
                             if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0L) {
-                                imageFile = new File(findLatestImagePath());
+                                String latestPath = findLatestImagePath();
+                                if (latestPath != null) {
+                                    imageFile = new File(latestPath);
+                                    reportState(20001);
+                                    return;
+                                }
+                            } else {
+                                reportState(20001);
+                                return;
                             }
-                            reportState(20001);
-                            return;
                         } else {
                             // On API 21 and below the newest gallery image always replaces
-                            // imageFile.
-                            imageFile = new File(findLatestImagePath());
-                            if(lastImagePath !=null) {
+                            // imageFile when one is found.
+                            String latestPath = findLatestImagePath();
+                            if(latestPath !=null) {
+                                imageFile = new File(latestPath);
                                 reportState(20001);
                                 return;
                             }
@@ -396,7 +463,11 @@
                     }
                 }
                 // Reached for a cancelled or failed capture and for any branch above that did not
-                // return.
+                // return. The camera is offered again while attempts remain; only then is the
+                // capture reported as failed.
+                if (retryCapture(resultCode == RESULT_OK ? "no usable image" : "result code " + resultCode)) {
+                    return;
+                }
                 reportResult(20002, 2106);
             }catch(Exception e){
                 e.printStackTrace();
